Frame advancement in the slider state fails badly on input it cannot use. The only explicit errors are two identical ClassCastExceptions with no message. A frame time that goes backwards quietly moves the progress the wrong way. A target with a zero duration or frame count fails deep inside arithmetic or not at all. A maxStep below 1, a non-finite fraction, or a huge overshoot can leave a step number or fraction that makes no sense.

Invalid input should be rejected early, with a message that names the bad value, before the state holders are written wherever that is possible.

SliderState advances a stepped progress one frame at a time. onFrame reads the AnimationTarget from stepConfig and measures elapsed time against lastFrameTime. It turns that time into a fraction change, and the overshoot past an edge moves currentStep forward. setFraction writes the raw anchor and the possibly snapped display value. setCurrentStep writes the step. Almost none of these paths check their input. Bad values either pass through into the observable holders or fail with an exception that says nothing about what went wrong.

The clearest case is the pendingValue check in onFrame. It runs twice in a row, identical both times, and throws a bare ClassCastException. A stack trace from that says nothing about which holder was set or what it held. The same check and the same exception type exist elsewhere in the program, in the value lambdas, so I keep the type and make one check out of the two. The message names pendingValue and the class of the object found. I also move the check ahead of the lastFrameTime write. A rejected frame then no longer leaves the clock advanced as if it had run.

The frame time itself is never validated. When lastFrameTime holds a real value, elapsed is frameTime minus that value, with no lower bound. Say the previous time is 2,000,000,000 and the next call passes 1,000,000,000. Then elapsed is -1,000,000,000 and elapsed / 1000000 is -1000. With a duration of 500 the progress delta is -2. With a positive speed of 1, delta is -2 and the overshoot is the anchor plus -2 minus 1, which is negative. The code then takes the "edge not reached" branch and sets the fraction to the bounded anchor plus -2. That is probably a negative fraction, reached by moving against the intended direction. The earlier time is also stored, so the next frame measures from it. In the new version the same call throws IllegalArgumentException with the text "frameTime 1000000000 is earlier than the previous frame time 2000000000", and lastFrameTime keeps 2,000,000,000. The Long.MIN_VALUE sentinel is excluded from the comparison, so the first frame after construction or a reset still gets elapsed 0.

The duration is used as a divisor without being checked. I don't want to rely on the exact return type of getDurationMillis. If it is integral, a zero probably surfaces as an ArithmeticException "/ by zero" from inside onFrame. If it is floating, a zero probably yields an infinite or NaN delta that flows silently into setFraction. Comparing the value against 0 compiles either way. So I reject a zero or negative duration with an IllegalStateException that quotes the value. It is a state error because the target comes from stepConfig, not from onFrame's arguments. The check sits directly after the null-target early return. That return still comes first and still changes nothing, and a bad duration now also leaves every holder untouched.

maxStep is taken on trust as well. Steps start at 1: the constructor stores 1, and the reset coroutine calls setCurrentStep(1). A maxStep of 0 or less can therefore never be a real target. Today it only shows when a frame overshoots: the end branch pins currentStep to that value and returns false, leaving a step number below the first step. I reject maxStep below 1 at the very top of onFrame, before the target lookup. A bad argument is wrong whether or not a target happens to be set.

setCurrentStep gets the matching guard. It now refuses a step below 1 with a message giving the value. The only writers are onFrame and the reset coroutine, which passes 1, and both already stay within range for valid input. The guard catches the remaining ways a nonsensical step could get in.

One of those ways is an integer overflow in onFrame. wraps is the overshoot cast to int, and that cast saturates. An overshoot of 3e9 gives wraps equal to 2147483647, and wraps + 1 then wraps around to -2147483648. From step 1, the comparison 1 + (-2147483648) > maxStep is false. The code goes on to setCurrentStep(-2147483647) and then computes a remainder from the saturated wraps. An overshoot that large needs a long gap between frames and a short duration, but nothing prevents it. I keep stepsPassed as a long, so the sum with the current step is computed in long. The same example gives 2147483648, and 1 plus that exceeds any int maxStep. The run then ends through the existing branch: the fraction comes from getFrameDuration, the step is pinned to maxStep, and onFrame returns false. The cast back to int in the normal branch is safe because that branch only runs when the sum is at most maxStep. With the new guard in setCurrentStep, not doing this would turn a long pause into an exception instead of a finished run.

setFraction accepts any float. A NaN or infinity can arrive from outside or from a broken speed or frame-duration value inside onFrame. It goes into both anchorValue and displayValue, and from there into every later frame, because onFrame keeps adding deltas to the anchor. I reject non-finite values with IllegalArgumentException and a message showing the value.

The snap path in setFraction divides by target.frameCount. If that count is zero, an integral type probably gives "/ by zero" and a floating type probably gives no snapping at all. Neither tells anyone that snapping was asked for with an unusable target, so I add an IllegalStateException naming the frame count. The catch is ordering. setFraction writes anchorValue before it looks at the snap settings, so a failure in the snap path would leave the anchor updated and the display stale. I still box the unsnapped f into anchor at the top, as now, so the anchor keeps the raw value. The anchorValue write moves down to sit just before the displayValue write. Both holders are still written anchor first, with the same values as today, but only after every check has passed. The comment about the anchor keeping the unsnapped f stays true, and I reword it so it no longer reads as if the write came first.

I considered replacing the ClassCastException with IllegalStateException, which fits better. But the other copy of this check elsewhere throws ClassCastException, and anything that catches it would change behaviour, so only the message changes. I also considered clamping instead of throwing: treating a backwards frame time as elapsed 0, or clamping a NaN fraction. Clamping would hide a broken clock or a broken upstream value, and the holders would look plausible while being wrong. Throwing with a precise message is the better fit for a state object whose values are read by the UI.

Callers see only the failure cases change. maxStep below 1, a backwards frameTime, a non-positive duration, a pending value, a non-finite fraction, a step below 1, and a non-positive frame count while snapping all now throw with messages. In all but the non-finite fraction and the frame count, nothing is written first. An overshoot large enough to overflow now ends the run with false instead of producing a negative step. For valid input every result and every write stays as it is.

Tests should cover several cases. A backwards frameTime must throw and leave lastFrameTime unchanged. A first frame after a reset must still work when its time is smaller than any earlier one, because of the sentinel. onFrame with maxStep 0 must throw even when stepConfig is null. A pending value must throw ClassCastException whose message contains the class name, again with lastFrameTime untouched. setFraction(Float.NaN) must leave both anchorValue and displayValue as they were. A very large elapsed with a short duration must return false with the step equal to maxStep.

Finally, the class comment gets a sentence saying that unusable input is rejected, so the contract is written where readers of the holders will look.

@@ -4,6 +4,9 @@
  * onFrame moves the fraction by the time between frames and carries any overflow into later steps.
  * setFraction writes both the raw anchor and the possibly snapped display value, and getValue
  * exposes the display value. ResetSliderCoroutine writes the same holders to restart from step 1.
+ * Input that cannot be applied (a step or maxStep below 1, a frame time that goes backwards, a
+ * non-finite fraction, or a target without a positive duration or frame count) is rejected with a
+ * message naming the value; onFrame checks its own arguments and target before writing any holder.
  */
 package app.ui.state2;
 
@@ -59,25 +62,41 @@
 
     // Advances the progress by one frame; returns false once the last step has been reached.
     public static final boolean onFrame(SliderState state, int maxStep, long frameTime) {
+        // Steps are counted from 1, so a maxStep below 1 could never be reached and would pin the
+        // step to a value that is not a step at all.
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1, was " + maxStep);
+        }
         AnimationTarget target = (AnimationTarget) state.stepConfig.getValue();
         // Without a target there is no duration to scale by, so the call returns true and changes
         // no state.
         if (target == null) {
             return true;
         }
+        // The duration divides the elapsed time below; a zero or negative duration gives no
+        // meaningful fraction per frame, so it is rejected before any state is written.
+        if (target.getDurationMillis() <= 0) {
+            throw new IllegalStateException(
+                    "Animation target duration must be positive, was " + target.getDurationMillis());
+        }
+        // A pending value is not supported while frames are being advanced.
+        Object pendingObject = state.pendingValue.getValue();
+        if (pendingObject != null) {
+            throw new ClassCastException("pendingValue must be null while advancing frames, found "
+                    + pendingObject.getClass().getName());
+        }
         k0_2 lastFrame = state.lastFrameTime;
+        long previousFrameTime = ((Number) lastFrame.getValue()).longValue();
         // elapsed is 0 on the first frame after construction or a reset, and otherwise the
         // difference from the previous frameTime; that stored time is then overwritten so the next
-        // call measures from this one.
-        long elapsed = ((Number) lastFrame.getValue()).longValue() == Long.MIN_VALUE ? 0L : frameTime - ((Number) lastFrame.getValue()).longValue();
+        // call measures from this one. A frameTime earlier than the stored one is rejected before
+        // it is stored, because a negative elapsed would move the progress against its direction.
+        if (previousFrameTime != Long.MIN_VALUE && frameTime < previousFrameTime) {
+            throw new IllegalArgumentException("frameTime " + frameTime
+                    + " is earlier than the previous frame time " + previousFrameTime);
+        }
+        long elapsed = previousFrameTime == Long.MIN_VALUE ? 0L : frameTime - previousFrameTime;
         lastFrame.setValue(frameTime);
-        k0_2 pending = state.pendingValue;
-        if (pending.getValue() != null) {
-            throw new ClassCastException();
-        }
-        if (pending.getValue() != null) {
-            throw new ClassCastException();
-        }
         // Dividing by 1,000,000 puts elapsed on the millisecond scale of getDurationMillis when
         // frameTime is in nanoseconds; multiplying by speed below gives the fraction change for
         // this frame.
@@ -105,7 +124,10 @@
         // Each whole unit of overshoot passes one more step beyond the first: overshoot 0.2 gives
         // wraps 0 and passes one step, while 1.5 gives wraps 1 and passes two.
         int wraps = (int) (overshoot / 1.0F);
-        int stepsPassed = wraps + 1;
+        // The cast saturates at Integer.MAX_VALUE for a very large overshoot, so the count and the
+        // sum below are kept in long; in int they would wrap to a negative step instead of ending
+        // the run.
+        long stepsPassed = (long) wraps + 1L;
         // Passing maxStep ends the run: the step is pinned to maxStep, the fraction is taken from
         // getFrameDuration, and false tells the caller to stop. From step 2 with maxStep 2, any
         // overshoot ends here.
@@ -114,7 +136,8 @@
             state.setCurrentStep(maxStep);
             return false;
         }
-        state.setCurrentStep(state.getCurrentStep() + stepsPassed);
+        // The sum is at most maxStep here, so it fits in an int.
+        state.setCurrentStep((int) (state.getCurrentStep() + stepsPassed));
         float remainder = overshoot - wraps * 1.0F;
         // The leftover after whole wraps becomes the new fraction, measured from the edge the
         // progress is moving away from: a leftover of 0.2 gives 0.2 going forward and 1 - 0.2 =
@@ -141,23 +164,33 @@
     }
 
     public final void setCurrentStep(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, was " + n);
+        }
         Integer valueOf = n;
         currentStep.setValue(valueOf);
     }
 
     public final void setFraction(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Fraction must be a finite number, was " + f);
+        }
         Float anchor = f;
-        anchorValue.setValue(anchor);
         // anchorValue always keeps the unsnapped f, because onFrame adds each delta to the anchor.
         // Only displayValue, which getValue returns, is snapped, so small deltas still accumulate
-        // across frames.
+        // across frames. Both holders are written only after every check has passed.
         if ((Boolean) snapToSteps.getValue()) {
             AnimationTarget target = (AnimationTarget) stepConfig.getValue();
             if (target != null) {
+                if (target.frameCount <= 0) {
+                    throw new IllegalStateException(
+                            "Animation target frame count must be positive to snap, was " + target.frameCount);
+                }
                 // Snap down to the nearest frame boundary.
                 f -= f % (1 / target.frameCount);
             }
         }
+        anchorValue.setValue(anchor);
         Float display = f;
         displayValue.setValue(display);
     }
